The place's photos page can be pulled down to close, but only by its title row. Dragging down on the photos does nothing to the page, even when the list is already at its top, although the photos are the natural place to put a finger. Pulling down on the list once it has reached its top should move the page just as dragging the title does, with the same 120 dp closing distance and the same spring back. Dragging up again should first return the page to rest and only then scroll the photos. Title dragging must keep working as it does today.

The page has one drag handler, the `draggable` modifier on the header `Row`. Its state callback snaps `animatable` by each delta, clamped at 0, and `onDragStopped` either calls `onClose` or animates back to 0. The photos sit in a separate `Column` below that row, with only `verticalScroll` and padding on it. A downward drag that starts on a photo therefore goes to the scroll state, and once the list is at its top the rest of the movement never reaches `animatable`.

I want the list to hand over what it cannot use. Nested scrolling in Compose exists for this: a `NestedScrollConnection` placed before `verticalScroll` is asked before the list scrolls and told afterwards what was left. The obvious alternative is a second `draggable` on the list, but it would compete with `verticalScroll` for the same vertical gesture, and one gesture could not pass from the list to the page and back. The connection lets the finger keep moving while ownership changes.

Three callbacks are enough. `onPostScroll` takes downward movement that the list left over, which happens only when it cannot scroll further towards its top. `onPreScroll` takes upward movement while the page is displaced, but never more than the current offset. `onPreFling` marks the end of the drag: if the page is displaced, it starts the release decision and consumes the whole velocity, so the list does not fling while the page springs back or closes. If the page is at rest, it returns `Velocity.Zero` and the list flings as usual.

The movement and the release rule should not exist twice, so I lift them out of the `Row` into two local functions, `dragBy` and `settle`. The header calls them with the same expressions it has now: the same clamp, the same comparison with `density.toPx(120f)`, and the same `animateTo(0f)`. The title therefore behaves exactly as before, and the two gestures cannot drift apart on the closing distance. The comparison stays strict, so an offset of exactly 120 dp still springs back.

Take a display where 120 dp is 240 px, with the list at its top and the page at rest. A 200 px pull on the photos leaves `animatable` at 0 today. With the connection in place, the 200 px arrive as leftover in `onPostScroll`, the page moves to 200, and the release animates it back to 0 because 200 is not above 240. A 300 px pull ends above 240, so the release calls `onClose`. These figures ignore the touch slop that the scroll gesture uses up first.

The reverse direction needs the limit in `onPreScroll`. Suppose the page is at 30 px and the finger moves up by 50, so `available.y` is -50. Under the present lines the list's drag has no link to the offset, so the page would stay at 30. The new callback takes -30, which brings the page to 0, and returns only that amount, so the remaining -20 scrolls the photos. Returning the full -50 would swallow movement that belongs to the list.

Flings need care. A quick flick towards the top can reach it with speed left over, and that leftover also arrives in `onPostScroll`. If it moved the page, a careless flick could displace it with no finger down and no release to follow. Both scroll callbacks therefore act only when the source is `NestedScrollSource.UserInput`. A slow drag that reaches the top and continues does move the page within the same gesture, which I accept because the finger is still in control and can push it back.

The snaps run in coroutines on `scope`, so `onPreFling` also launches `settle` there, which should queue it behind the last delta instead of racing it. The connection has to be remembered, but it captures `onClose`, `density` and the offset through this block. `PlaceReviewsKt` builds a new `PlaceChipsLambda` and passes it to `rememberComposableLambda`, so a later instance may probably take over the same composition. Keying `remember` on `this` avoids holding a stale `onClose`. The constructor does not change, so that call still compiles.

A test should pull the list from its top by less and by more than 120 dp and expect a return to 0 and one `onClose` call respectively. It should also pull down and back up in one gesture, checking that the photos start to scroll only after the offset reaches 0, and flick a scrolled list to its top, expecting the offset to stay at 0. A repeat of the title drag at both distances would guard the shared functions. The comments that name the title as the only handle also need to mention the list.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-height column with a draggable header row and, under it, a scrolling list of the
- * place's photos. The header's vertical drag moves an Animatable taken from offset, and on release
- * the code either calls onClose or springs back to 0. Tapping a photo builds captions from the
- * place's photo dates and stores the photos, captions and index in viewer.
+ * place's photos. A vertical drag on the header, or a downward pull on the list once it is at its
+ * top, moves an Animatable taken from offset, and on release the code either calls onClose or
+ * springs back to 0. Tapping a photo builds captions from the place's photo dates and stores the
+ * photos, captions and index in viewer.
  */
 package unnamed
 
@@ -22,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.vela.byd.R
 import app.vela.core.model.Place
@@ -36,8 +43,8 @@
 /**
  * The place's photos page (PlaceReviewsKt.PlaceHoursSection): its title ([title]) with a close
  * button ([onClose]) above the place's photos by category (PlaceReviewsKt.PlacePhotos); dragging
- * the title down moves the page ([offset], pixels) and past 120 dp closes it, and a tapped photo
- * opens full screen ([viewer]).
+ * the title down, or the photos once they are at their top, moves the page ([offset], pixels) and
+ * past 120 dp closes it, and a tapped photo opens full screen ([viewer]).
  */
 class PlaceChipsLambda(
     private val textColor: Long, private val title: String?, isLight: Boolean, private val onClose: Action, private val viewer: ActionCallback,
@@ -49,16 +56,51 @@
         val context = LocalContext.current
         // offset must be a FloatAnimatable; any other MapStateHolder makes this cast throw.
         val animatable = (offset as FloatAnimatable).animatable
+        // Each drag delta launches a coroutine on scope that snaps the offset by that delta,
+        // clamped at 0. For example, at 30 px a drag of -50 snaps to 0, so the page cannot
+        // move above its resting place.
+        fun dragBy(delta: Float) {
+            scope.launch { animatable.snapTo((animatable.value + delta).coerceAtLeast(0f)) }
+        }
+        // On release, an offset above 120 dp, turned into pixels through density, calls onClose;
+        // otherwise the offset animates back to 0.
+        suspend fun settle() {
+            if (animatable.value > density.toPx(120f)) onClose.invoke() else animatable.animateTo(0f)
+        }
+        // Lets the photo list move the page too. Only a finger's drag counts, so a fling that
+        // reaches the top of the list leaves the page where it is.
+        val listPull = remember(this) {
+            object : NestedScrollConnection {
+                // Dragging up returns a displaced page to rest before the list scrolls: at 30 px a
+                // drag of -50 gives -30 to the page and leaves -20 to the list.
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (source != NestedScrollSource.UserInput || available.y >= 0f || animatable.value <= 0f) return Offset.Zero
+                    val taken = available.y.coerceAtLeast(-animatable.value)
+                    dragBy(taken)
+                    return Offset(0f, taken)
+                }
+
+                // Downward movement is left over only when the list is at its top.
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+                    dragBy(available.y)
+                    return Offset(0f, available.y)
+                }
+
+                // The release of a displaced page takes the whole velocity, so the list stays still.
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    if (animatable.value <= 0f) return Velocity.Zero
+                    scope.launch { settle() }
+                    return available
+                }
+            }
+        }
         Column(Modifier.fillMaxSize()) {
-            // Each drag delta launches a coroutine on scope that snaps the offset by that delta,
-            // clamped at 0. For example, at 30 px a drag of -50 snaps to 0, so the page cannot
-            // move above its resting place. On release, an offset above 120 dp, turned into pixels
-            // through density, calls onClose; otherwise the offset animates back to 0.
             Row(
                 Modifier.fillMaxWidth().focusRequester(focus.requester).focusable().draggable(
-                    rememberDraggableState { delta -> scope.launch { animatable.snapTo((animatable.value + delta).coerceAtLeast(0f)) } },
+                    rememberDraggableState { delta -> dragBy(delta) },
                     Orientation.Vertical,
-                    onDragStopped = { if (animatable.value > density.toPx(120f)) onClose.invoke() else animatable.animateTo(0f) },
+                    onDragStopped = { settle() },
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -67,7 +109,7 @@
                 // bits, which toULong turns back into a Color.
                 Text(title ?: place.name, color = Color(textColor.toULong()), style = MaterialTheme.typography.titleMedium)
             }
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            Column(Modifier.nestedScroll(listPull).verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
                 PlaceReviewsKt.PlacePhotos(place, backgroundColor, false, false, null, null, { index: Any? ->
                     val captions = place.photoDates.map { date -> date?.let { context.getString(R.string.place_photo_caption, it) } }
                     // The index is passed on untyped, as it came from PlacePhotos.
